When a test waits for work that finishes on another thread, such as the end card image download or the cover frame extraction, the wait gives up silently after about five seconds. The test then fails further on with a cast error or a bare assertion, which hides the real cause. A timeout should fail right away and say what the test was waiting for.

Today the polling helper `await` loops while `i < 500 && !done.call()`. Each round sleeps 10 ms and calls `idle(0)`, and when the loop ends it simply returns. Its comment says this outright: it "returns silently on timeout, so the assertions that follow fail instead." Two tests rely on it. One waits for the end card's `ImageView` to get a drawable after the local server serves the PNG. The other waits for the cover view `R.id.k` to get a drawable after frame extraction. If either background job never finishes, a later line calls `bitmap(...)`, which casts `getDrawable()` to `BitmapDrawable`. That line then fails with a NullPointerException, or with a ClassCastException if some other drawable is present. Neither message says that the download or the extraction timed out. The failure points at the helper rather than at the condition that was never met.

I want `await` to take a short description of what it waits for and to fail through JUnit's `fail` with that description when the condition still does not hold. `fail` already comes from the static `org.junit.Assert.*` import, so nothing new has to be imported. I could instead assert `img.getDrawable() != null` after each call. That spreads the check across callers and still keeps the helper's silent contract. Putting the check in the helper covers every present and future caller at once.

The loop order needs care. Today the last `idle(0)` runs on round 499 and then the loop ends without checking the condition again. So work that lands during that final idle is never seen as done. I plan to check at the top of each round and return as soon as the condition holds, then check once more after the loop. That way the final idle is not wasted, and the helper only fails when the condition is truly false. On success nothing changes: a condition that holds on the first call still returns without sleeping, as it does now. The two call sites get the labels "end card image" and "cover image". The comment above the loop has to change, because it would otherwise still promise a silent return.

Here are two examples. Suppose the cover never gets a drawable. Today `await` returns after about 5 s, and a later call, `bitmap(find(R.id.k))`, throws a NullPointerException from `getBitmap` on a null drawable. With the change, the test fails with "timed out waiting for cover image". Now suppose the image arrives on the third poll. Both the old and the new helper return after two sleeps and the test carries on unchanged.

This only sharpens the tests. No assertion is dropped or loosened, and the `events` lists, bitmap widths and button texts stay exactly as they are checked now.

@@ -125,13 +125,16 @@
         idle(0);
     }
 
-    static void await(Callable<Boolean> done) throws Exception {
-        // Polls up to 500 times at 10 ms, about 5 s in all, and returns silently on timeout, so
-        // the assertions that follow fail instead.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        // Polls up to 500 times at 10 ms, about 5 s in all, and fails naming what it waited for
+        // if the condition still does not hold, so a timeout is not mistaken for a later error.
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) return;
             Thread.sleep(10);
             idle(0);
         }
+        // One last check, so that work finished during the final idle still counts.
+        if (!done.call()) fail("timed out waiting for " + what);
     }
 
     <T extends View> T find(int id) {
@@ -179,7 +182,7 @@
         tick(2000);
         FrameLayout card = find(R.id.i);
         final ImageView img = (ImageView) card.getChildAt(0);
-        await(new Callable<Boolean>() {
+        await("end card image", new Callable<Boolean>() {
             public Boolean call() { return img.getDrawable() != null; }
         });
         server.stop(0);
@@ -223,7 +226,7 @@
         // Gives the URL a frame at time 1 so that a cover bitmap can be extracted.
         ShadowMediaMetadataRetriever.addFrame(toDataSource(URL), 1, Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8));
         start(ad(3, ""), QYBANNER_TITLEIN, ALWAYS);
-        await(new Callable<Boolean>() {
+        await("cover image", new Callable<Boolean>() {
             public Boolean call() { return ((ImageView) find(R.id.k)).getDrawable() != null; }
         });
         Bitmap cover = player.getCoverBitmap();
